The date checks for systemTime and getDateTime in the text action tests are racy. Each builds its expected value from the clock once, before the job is posted. If the run crosses midnight, or the first of a month for getDateTime, the job can rightly answer the new date and the test fails even though nothing is wrong. The header comment claims these expectations hold on whatever day the tests run, but they do not hold at the turn of a day. The checks should accept exactly the dates the clock showed while the job was running, and nothing looser.

In timesAndDates the systemTime check is assertEquals(today(0, "yyyyMMdd"), run("systemTime").get("timeField")). Java evaluates the arguments left to right, so the expected date is read from the clock first and the job is posted afterwards. The getDateTime check works the same way. It builds a Calendar, moves it back a month, formats it as yyyyMM, and only then calls run. In both cases the test takes one reading of the clock before the job runs and none after it.

That single reading is the weakness. Take a run where the expectation is taken at 23:59:59.9 on 20240229. If the job answers a moment later, it rightly gives 20240301. The old check expects 20240229 and fails. For getDateTime the window is the turn of a month. Reading the clock on 20240331 gives the expectation 202402. If the job handles the request on 1 April, it answers 202403 and the test fails again. The server presumably reads the same clock in the same time zone, which the present check already assumes, so the only gap is the time between the two readings. The file's header promises that these expectations hold on whatever day the tests run, so they ought to hold at the turn of a day too.

I will bracket the job. I read the expected value just before posting and again just after the reply arrives, and accept the answer if it matches either reading. On nearly every run the two readings are equal, and the check is then the same equality as today. It becomes an either-or only when the clock really moved across a boundary during the call. In the first example, before is 20240229 and after is 20240301, so 20240301 passes. An answer of 20240228 would still fail, as would any other date, because the clock never showed it during the run.

The code suggests some other fixes, and I reject them. One is to accept today or yesterday no matter what the clock did. That is a plain loosening and would let an off-by-one in systemTime through on every run, which a test file must not do. Another is to stop taking dates from the clock and pass a fixed one in. That works for calDateTime and getNdayDate, which take a baseDate, but systemTime and getDateTime read the server's own clock, and the test does not control it. Retrying on failure would hide real faults. The bracket keeps the check exact and removes only the false failures.

The bracket needs the expectation computed twice, and getDateTime moves by months, not days. So the inline Calendar code in timesAndDates goes into a small private helper, fromNow. It takes a Calendar field, an amount and a pattern. today keeps its signature and comment and now delegates to fromNow with Calendar.DATE. Every existing caller of today, such as scheduleNextDateAndRemainingTimes and certState, gets exactly the strings it gets now. The month expectation becomes fromNow(Calendar.MONTH, -1, "yyyyMM"), which formats the same value the removed lines built. Calendar and SimpleDateFormat are already imported, so the file needs no new import.

A second private helper, assertNowAnswer, does the bracketing. It reads fromNow, calls run with the op id and fields, reads fromNow again, and asserts that the field equals one of the two readings. The check compares with String.equals against the Object from get, the same comparison assertEquals makes when the expected value is a String. The behaviour for a string answer is therefore unchanged. The failure message names the op id, the field, the answer and the accepted dates, so a real failure is still as readable as assertEquals made it. The helper goes through run, so the reply is handled by the same CollectionActionsTest path as before.

The other date-based cases do not have this race, and I leave them alone. countScheduleNextDate takes a start five days ahead as input, and the expected value is that same input string. The end-date case compares a day one ahead with a day five ahead. certState passes end dates 10 and 60 days away, which are probably far from any threshold the job uses. A late reply shifts those by a day at most, so it is unlikely to change the answer. Only the two jobs that report the current date or month compare against a moving clock.

There are a few edge cases in fromNow. Calendar.add with MONTH at the end of a long month clamps the day, so 31 March minus one month is 29 February in 2024. The yyyyMM pattern ignores the day, so the result is 202402, as with the removed lines. A run that crosses a year end is covered by the same bracket, because both readings come from the real clock. The empty field list for systemTime and getDateTime still passes straight through to run.

The header comment needs a clause explaining that the answers of systemTime and getDateTime are checked against the clock read both before and after the job, so they also hold across midnight or a month turn. The comment in timesAndDates about building the getDateTime expectation the same way stays true in substance, and I shorten it to describe the new call.

What the tests pin down is unchanged on an ordinary run. systemTime must answer today as yyyyMMdd, and getDateTime must answer the previous month as yyyyMM. Neither answer may be any date the clock did not show during the call.

@@ -3,7 +3,9 @@
  * reply, or the error code where the input is bad. run gives the cd part for jobs that succeed,
  * while reply gives the whole reply so that ec and em can be read; both build the action id
  * through actionId. Several expectations are computed from the current date with today, so they
- * hold on whatever day the tests run.
+ * hold on whatever day the tests run. The answers of systemTime and getDateTime are checked with
+ * assertNowAnswer against the clock read both just before and just after the job, so they also
+ * hold when a run crosses midnight or the turn of a month.
  */
 package com.aldarex.life.action;
 
@@ -33,6 +35,21 @@
 		return CollectionActionsTest.reply(actionId(opId), fields);
 	}
 
+	/**
+	 * Runs the job and checks that the field of its cd is the current date moved by amount in the
+	 * Calendar field and written in format, read once just before the job and once just after it.
+	 * On almost every run both readings agree and this is a plain equality check; when the job
+	 * crosses midnight, or the first of a month for a month pattern, the answer may be either one.
+	 */
+	private static void assertNowAnswer(int calendarField, int amount, String format, String field, String opId,
+			String... fields) throws Exception {
+		String before = fromNow(calendarField, amount, format);
+		Object answer = run(opId, fields).get(field);
+		String after = fromNow(calendarField, amount, format);
+		assertTrue(opId + " answered " + field + " " + answer + ", expected " + before
+				+ (before.equals(after) ? "" : " or " + after), before.equals(answer) || after.equals(answer));
+	}
+
 	private static String actionId(String opId) {
 		// Upper-cases only the first letter and prefixes action: concatString becomes
 		// actionConcatString. An empty opId would throw at charAt(0).
@@ -43,8 +60,14 @@
 		// The date the given number of days from now, positive for the future and negative for the
 		// past, in the given SimpleDateFormat pattern; e.g. today(5, "yyyyMMdd") is five days
 		// ahead.
+		return fromNow(Calendar.DATE, days, format);
+	}
+
+	private static String fromNow(int calendarField, int amount, String format) {
+		// The current date moved by the amount in the given Calendar field, in the given
+		// SimpleDateFormat pattern; e.g. fromNow(Calendar.MONTH, -1, "yyyyMM") is last month.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, days);
+		c.add(calendarField, amount);
 		return new SimpleDateFormat(format).format(c.getTime());
 	}
 
@@ -71,12 +94,11 @@
 
 	@Test
 	public void timesAndDates() throws Exception {
-		assertEquals(today(0, "yyyyMMdd"), run("systemTime").get("timeField"));
-		Calendar month = Calendar.getInstance();
+		// systemTime answers today as yyyyMMdd; a run crossing midnight may answer either day.
+		assertNowAnswer(Calendar.DATE, 0, "yyyyMMdd", "timeField", "systemTime");
 		// getDateTime answers the month before the current one as yyyyMM, so the expectation is
-		// built the same way.
-		month.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyyMM").format(month.getTime()), run("getDateTime").get("timeField"));
+		// last month, read around the job in case the run crosses the first of a month.
+		assertNowAnswer(Calendar.MONTH, -1, "yyyyMM", "timeField", "getDateTime");
 		// The answer is ten days after 20240224: 2024 is a leap year, so 25 to 29 February give
 		// five days and 1 to 5 March the other five.
 		assertEquals("20240305", run("calDateTime", "baseDate", "20240224").get("calTime"));
